The shared base for the server tests only lets a test see what the console prints. The plug-in also keeps state on disk in its data folder, and a test can only put a config.yml there before the first start. It cannot seed any other file, and it cannot read back what the plug-in saved, short of restarting and trusting the load message. Tests should be able to prepare any file in that folder, read a saved file back, list what is there, and assert on a file's contents. A missing file should fail with a message that lists what the folder holds instead.

Today the base class gives tests two ways in and one way out. A test can copy jars and a MythicMobs sample into plugins/, and it can write plugins/FishingBonus/config.yml through config(yaml). It can then drive the server with console lines through run(...). All it can read back is console text: run and restart return the slice of the captured stream that appeared since a mark, and output() returns the whole stream. Every assertion in the subclasses works on that text, through assertHas, assertLacks or assertEquals.

That leaves the data folder as a blind spot. cleanFolder deletes plugins/ before each test and recreates plugins/FishingBonus, and a restart keeps that folder. So the folder is exactly what carries a plug-in's state from one server run to the next. A test that wants to prove something was persisted can only restart and look for a line such as "Loaded 1 mythic mob(s).". That proves the count, not the content. A test also cannot start from a hand-written saved file, for example one that is damaged or from an older layout, because config(...) is hard-wired to config.yml. I want to close both gaps in one step: tests should be able to seed, list, read and assert on any file under the data folder.

The folder path is written out as a string literal in cleanFolder and again inside config. Once four or five methods need it, repeating the literal invites drift. So I hold it once as a private static Path, DATA, and cleanFolder creates it through that name. It stays private. Subclasses should speak in file names relative to the folder, like "config.yml", not in paths. The class comment also gains a sentence saying the folder survives restarts but not the next test. That is already true through cleanFolder and restart, and it is the promise the new helpers depend on.

Writing generalises config. The new write(name, text) resolves the name against DATA and creates the parent directories. That makes a nested name work even though cleanFolder only creates the top folder. It then writes the text the same way config does today. config(yaml) becomes a one-line delegation to write("config.yml", yaml). Its comment about being written before the first start remains true, and callers such as the mob test's config("maxSpawnAmount: 10\nmaxLevelLimit: 8\n") still end up with exactly those bytes in plugins/FishingBonus/config.yml. The charset does not change either: Files.writeString without a charset writes UTF-8, and the new method calls it the same way.

I considered making config accept a file name instead, but that would change a signature several test classes call. A separate write method is additive, and config keeps its meaning as the common case.

Reading is where a helpful failure matters. If the plug-in did not save a file, or saved it under another name, a bare Files.readString would throw NoSuchFileException with only the path, and the test author would have to go looking. So read(name) first checks Files.isRegularFile. If that fails, it calls fail with a message naming the wanted file, the folder, and the list of files that are actually there. The file is then read as UTF-8, to match how the console stream is decoded in output(). read returns a String, so a test can hand it straight to the existing assertHas and assertLacks.

Listing gets its own method, files(), because it serves both that failure message and tests that want to check nothing stray was written. It walks DATA, keeps regular files, and makes each path relative to DATA. It replaces the platform separator with '/' so expectations look the same on Windows, then sorts and collects into a List. Stream.toList would be shorter, but Collectors keeps the code independent of the newer JDK method, and the walk stays in try-with-resources, as in cleanFolder. If the folder does not exist at all, which can happen if a test deletes it, files() returns an empty list rather than throwing from the walk.

Take an example. After start(false) in a test that wrote no config, read("items.yml") either returns the saved text or fails. The failure message has the form: no "items.yml" in the folder path, only followed by the bracketed list, which might be [config.yml] if the plug-in probably wrote its defaults on start. With nested data, files() might give [config.yml, items/fish.yml], in that order, whatever the platform. Under the present code neither call exists, and the same check could only be made as a restart plus a match on "Loaded N bonus item(s).".

For assertions, I add assertSaved(name, parts...) and assertNotSaved(name, parts...). They read the file and pass it to assertHas and assertLacks, so the failure messages keep the same "missing"/"unexpected" wording and show the whole file. Unlike those two, these are instance methods and throw IOException, because they touch the disk. That sits naturally next to config and copy, which already throw IOException from test methods.

Edge cases: names are resolved against DATA, so a test that passes "../x" can reach outside the folder. That is acceptable in test code, and I will not add checks for it. read on a directory name fails through the same isRegularFile message, which is the right answer. write overwrites an existing file, which is what seeding before a restart wants. Nothing about run, restart, output or the captured stream changes, so every existing console assertion keeps its meaning.

What the first tests on top of this should pin down: after a command that saves an item, assertSaved on the plug-in's item file finds the material, for instance SALMON. After a restart the same file still holds it. Writing a deliberately broken file before start should lead to a clear console message rather than a silent empty load. Those tests belong in the subclasses; this change only gives them the means.

@@ -1,6 +1,7 @@
 package net.jallelia.fishingbonus;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,6 +12,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -20,9 +23,13 @@
 
 /**
  * Runs the plug-in jar in the stand-in server, in the working directory (target/it), and drives
- * it with console lines as a user would.
+ * it with console lines as a user would. Tests may also seed and read back the files the plug-in keeps
+ * in its data folder, which lives through restarts but not from one test to the next.
  */
 abstract class ServerTest {
+	/** The plug-in's data folder; cleaned before each test, kept across restarts. */
+	private static final Path DATA = Path.of("plugins/FishingBonus");
+
 	protected StandInServer server;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -35,7 +42,7 @@
 				}
 			}
 		}
-		Files.createDirectories(Path.of("plugins/FishingBonus"));
+		Files.createDirectories(DATA);
 	}
 
 	@AfterEach
@@ -76,7 +83,39 @@
 
 	/** Written before the first start, so the plug-in keeps it and takes the rest from its defaults. */
 	protected void config(String yaml) throws IOException {
-		Files.writeString(Path.of("plugins/FishingBonus/config.yml"), yaml);
+		write("config.yml", yaml);
+	}
+
+	/**
+	 * Writes a file under the plug-in's data folder, such as saved items, before the server starts or
+	 * between restarts.
+	 */
+	protected void write(String name, String text) throws IOException {
+		Path file = DATA.resolve(name);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, text);
+	}
+
+	/** Reads a file the plug-in wrote to its data folder; fails naming the files that are there. */
+	protected String read(String name) throws IOException {
+		Path file = DATA.resolve(name);
+		if (!Files.isRegularFile(file)) {
+			fail("no \"" + name + "\" in " + DATA + ", only " + files());
+		}
+		return Files.readString(file, StandardCharsets.UTF_8);
+	}
+
+	/** Lists the files in the plug-in's data folder, relative to it and with forward slashes, sorted. */
+	protected List<String> files() throws IOException {
+		if (!Files.isDirectory(DATA)) {
+			return List.of();
+		}
+		try (Stream<Path> files = Files.walk(DATA)) {
+			return files.filter(Files::isRegularFile)
+					.map(file -> DATA.relativize(file).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		}
 	}
 
 	protected void copy(String from, String to) throws IOException {
@@ -99,4 +138,13 @@
 			assertTrue(!text.contains(part), "unexpected \"" + part + "\" in:\n" + text);
 		}
 	}
+
+	/** Checks a file in the plug-in's data folder for what a restart would load from it. */
+	protected void assertSaved(String name, String... parts) throws IOException {
+		assertHas(read(name), parts);
+	}
+
+	protected void assertNotSaved(String name, String... parts) throws IOException {
+		assertLacks(read(name), parts);
+	}
 }
